On the lottery result dialog, a prize name that runs past two lines is cut and ends in "...", and there is no way to read the rest. Names that differ only in their last words, such as a model, size or colour, then look the same, and the user cannot tell what was drawn. Let the user tap a cut name to see it in full, and tap again to return to the short form. The dialog should still open with the short form. A tap on a cut name should therefore no longer close the dialog. Names that fit in two lines should behave as they do now.

The first global layout is where the name gets shortened. If prizeName.getLineCount() is above 2, the code takes the offset at the end of the second line, keeps everything up to three characters before it, adds "..." and puts that string into the view. From then on the TextView holds only the short string, and nothing attached to it at that point brings the rest back. The text has been replaced outright, so the loss is in the content of the view and not only in how it is drawn.

The comment's own example shows the cost. Take a name of 34 characters whose second line ends at offset 20. The present lines keep characters 0 to 16 and append three dots, so the user sees 20 characters and never sees the last 17 of the name. If those hold the model or the size, two different prizes can read identically. For a dialog whose purpose is to say what was drawn, that is a real gap.

The full string is not gone, though: the record is held in the liveDrawRecordBean field, and its prizeName is still there after the cut. So I only need to remember the short form as well, and which of the two is on show. Two fields do that, and one small method, showPrizeName, puts up either form and records the choice. The listener calls it with false after computing the cut, so the dialog opens exactly as it does today, with the same 20 characters in the example. The first tap gives all 34, the second gives the 20 again.

I considered simply dropping the cut, or raising the limit from two lines to three or four. Either would change the opening look for every long name, and a higher limit only moves the problem to longer names. Computing the cut again at each collapse is also possible, but it would mean waiting for another layout pass each time. The short string does not change while the dialog is up, so keeping it is simpler and gives the same result on every collapse.

The tap handler belongs inside the getLineCount() > 2 branch. Setting a click listener makes a TextView clickable, so it consumes the tap. The class comment says the root view dismisses, so a tap on the name today probably falls through and closes the dialog. For a cut name that has to change, since otherwise reading the rest would be impossible. For a name of, say, 8 characters on one line, the branch is skipped, no listener is attached, and the tap goes wherever it goes now.

Layout passes need a look, because every toggle calls setText and lays the text out again. The global layout listener removes itself before doing anything else, so an expanded name of three or more lines is not cut again behind the user's back. The existing remark about this mentions only the one setText below it, so I am widening it to cover later taps too. The class comment also needs a sentence on the toggle.

One thing depends on the layout resource. If it caps the view at two lines, the full text would be set but clipped, so I lift the cap with setMaxLines when expanding. The short text is built to fit two lines, so the cap need not be restored on collapse. A fixed height on the view, or a very long name pushing into the button below, would be a separate matter and still has to be checked on a small screen.

Callers need nothing new: the playback activity and the living view both create the fragment with its empty constructor and show it under a tag, which stays valid. A test should pin down that a long name opens short, shows the exact record name after one tap and the identical short text after two, with the dialog still open throughout. It should also check that a name of exactly two lines stays whole and gets no click listener, because that is the boundary of the condition.

@@ -3,7 +3,8 @@
  * from the arguments. A user found in the record's drawUser sees the winner background, and for
  * any prizeType other than "0" an address button that closes the dialog and opens
  * LiveAdressActivity. Other users see a second background and a button that only dismisses. After
- * the first layout the prize name is cut to two lines. The window fills the display with a
+ * the first layout the prize name is cut to two lines; tapping a cut name switches between the
+ * short and the full text instead of closing the dialog. The window fills the display with a
  * translucent status bar, and the close icon and the root view both dismiss.
  */
 package com.telrilor.live.dailog;
@@ -38,6 +39,10 @@
     private TextView bottomBtn;
     private String id_2;
     private TextView remarktext;
+    // The two-line form of a prize name that was too long; set only when the name is cut.
+    private String shortPrizeName;
+    // Whether a cut prize name is currently shown in full.
+    private boolean prizeNameExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -114,8 +119,8 @@
             prizeName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener is removed first, so the setText below, which lays the text out
-                    // again, does not run the cut a second time.
+                    // The listener is removed first, so setting the text here and on later taps,
+                    // which lays the text out again, does not run the cut a second time.
                     prizeName.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     //保留前两行，末尾替换为省略号
                     if (prizeName.getLineCount() > 2) {
@@ -123,8 +128,15 @@
                         // it is 20, the first 17 characters plus "..." are kept, which stays at 20
                         // characters. With two lines or fewer the text is left as it is.
                         int lineEnd = prizeName.getLayout().getLineEnd(1);
-                        String text = prizeName.getText().subSequence(0, lineEnd - 3) + "...";
-                        prizeName.setText(text);
+                        shortPrizeName = prizeName.getText().subSequence(0, lineEnd - 3) + "...";
+                        showPrizeName(false);
+                        // Only a cut name takes taps; a name that fits stays unclickable.
+                        prizeName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPrizeName(!prizeNameExpanded);
+                            }
+                        });
                     }
                 }
             });
@@ -150,6 +162,20 @@
         });
     }
 
+    /**
+     * Shows a cut prize name either in full or in its two-line form.
+     */
+    private void showPrizeName(boolean expanded) {
+        prizeNameExpanded = expanded;
+        if (expanded) {
+            // Lifts any line limit set by the layout, so that the whole name can be seen.
+            prizeName.setMaxLines(Integer.MAX_VALUE);
+            prizeName.setText(liveDrawRecordBean.prizeName);
+        } else {
+            prizeName.setText(shortPrizeName);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
